The failWithException helpers each throw a checked exception only to catch it in the same method and throw it again in a wrapper. The round trip looks like error handling, but there is no failure to handle, and a reader has to trace the control flow to see that the method does one thing. Make all seven helpers say directly what they do. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", and the method signatures must stay as they are. Comments that describe the old round trip should match the result.

Each of the seven failWithException methods has the same body. A try block throws new Exception("Failed"), the catch clause directly below receives that object as e, and the handler throws new RuntimeException(e). Nothing else sits in the try block, so the catch clause has exactly one thing to catch, and it is always the exception created on the line above.

The trouble is that this shape promises something it does not deliver. A try and catch normally tells the reader that some operation may fail and that the failure is being translated. Here no operation exists: the exception is an ordinary object that is thrown only so that it can be picked up again and handed to a constructor. The methods use throw as a way to pass an argument, and it takes a moment to confirm that there is no path on which they return normally.

The comment in failWithExceptionOne shows why the shape came about. It says that without the catch the method would have to declare throws Exception. That is true as long as the checked exception is really thrown. The compiler only asks for a throws clause when a checked exception can leave the method, though, and creating an Exception object without throwing it carries no such duty. So I can build the cause in place and throw the wrapper alone: throw new RuntimeException(new Exception("Failed")). The signature needs no change and the catch has no reason left to exist.

I considered dropping the inner exception and throwing new RuntimeException("Failed") instead, which is shorter still. That would change what callers get: getCause() would be null, and getMessage() would become the bare text. The Javadoc on failWithExceptionOne explicitly tells callers to find the "Failed" exception through getCause(), so the nesting has to stay. I also considered one shared private method that builds or throws the exception. For a single statement that only adds a hop, plus an extra frame in the stack trace, so I prefer to keep each method self-contained.

Take a call to failWithExceptionTwo() wrapped in a catch for RuntimeException. Under the present lines the caught object has a getCause() of class java.lang.Exception whose getMessage() is "Failed", and the outer getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Under the new lines the same constructor receives an equivalent object, so all three values are the same.

Now take a caller of failWithExceptionFive() that catches nothing. Today the RuntimeException leaves the method and travels up the stack, and the inner Exception never escapes on its own. With the direct throw the same unchecked type travels up the same way. The Javadoc just above that method speaks only of the RuntimeException propagating, so it stays correct and needs no touch. The class of the thrown object matters here, since a handler written for RuntimeException must keep matching, and it does.

Stack traces deserve a closer look, because the existing comment mentions them. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still points into the failing method even though it is never thrown itself. The one difference is in line numbers: today the cause and the wrapper are created on two different lines, and afterwards both come from one. When the trace is printed, the section for the cause will therefore probably collapse into the usual "... more" line, as its frames match those of the wrapper. No information is lost, since the frames appear in full for the wrapper.

The catch clause is written for Exception, so in principle it would also wrap a runtime exception raised inside the try block. The only work in there is constructing an Exception from a string literal, which raises none. An Error such as running out of memory passes the present catch untouched and would pass through the new statement in the same way. I see no input or state for which the two forms differ in the type or message that comes out.

Two comments on failWithExceptionOne have to move with the code. Its Javadoc says that the checked Exception is caught at once and rethrown wrapped, which would be false once nothing is caught. The inline comment explains the catch and would have nothing to refer to. I reword the first to describe the result, keeping the advice about the throws clause and getCause(), and replace the second with the reason why no throws clause is needed. The other six methods have no comment inside their bodies, so there only the statement changes.

A test should pin down the contract, not the form. For each of the seven methods it should assert that a call throws, that the thrown class is exactly RuntimeException, that getCause() is exactly java.lang.Exception, and that the cause's message is "Failed". Such a test would hold before and after, and it would catch the tempting shortcut of putting the text straight into the RuntimeException. I would not assert line numbers or the printed layout of the trace. All seven should change together, since leaving a few in the old form would suggest a difference between them that does not exist.

@@ -95,18 +95,13 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown wrapped as an
-     * unchecked RuntimeException. Callers therefore need no throws clause and find the "Failed"
-     * exception as getCause().
+     * Always ends by throwing an unchecked RuntimeException that wraps a checked Exception.
+     * Callers therefore need no throws clause and find the "Failed" exception as getCause().
      */
     void failWithExceptionOne() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping keeps the original stack trace as the cause; without the catch the method
-            // would have to declare throws Exception.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only handed over as the cause and never thrown itself, so the
+        // method does not have to declare throws Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -129,11 +124,7 @@
     }
 
     void failWithExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimestampThree() {
@@ -163,11 +154,7 @@
     }
 
     void failWithExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimestampFour() {
@@ -203,11 +190,7 @@
     }
 
     void failWithExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockFour() {
@@ -259,11 +242,7 @@
     }
 
     void failWithExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimestampEight() {
@@ -283,11 +262,7 @@
     }
 
     void failWithExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSeven() {
@@ -397,11 +372,7 @@
      * Activity callback on the main thread that ends the app process.
      */
     void failWithExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countToTenFour() {
